Every incoming message goes through handleIntent. Each time, it asks the platform for its version and the app for its ApplicationInfo, only to get a yes/no answer that cannot change while the process runs. Every service-bound message also takes the shared lock in startService just to read a ServiceMessenger that was created long ago. Under a burst of messages, those calls and that lock contention add up on the delivery path. Routing decisions and the shared connection should cost next to nothing per message once set up. The behaviour must not change.

handleIntent runs once per delivered message, so anything it does that does not depend on the intent is wasted after the first call. Today it calls PlatformVersionCheck.isAtLeastO() and, on O and later, this.context.getApplicationInfo().targetSdkVersion on every call, then combines them into useService. Neither input depends on the intent. The platform version is fixed for the device, and the target SDK is fixed for the installed app. Only the foreground flag, bit 268435456 of intent.getFlags(), and the optional gcm.rawData64 extra vary per message.

The second cost is in startService. Every caller goes through synchronized (lock) just to read connectionManager, even though the field is written exactly once, on the first call. All message threads that reach the service path line up on one monitor for what is, after startup, a plain read. The comment says creation and read both happen under the lock so that concurrent callers share one ServiceMessenger. Only the creation needs the lock for that guarantee. The read does not.

For the routing decision, I can settle the service half of the test once, in the constructor. It becomes a private final boolean, deliverThroughService, computed with the same expression: PlatformVersionCheck.isAtLeastO() && context.getApplicationInfo().targetSdkVersion >= 26. The && short-circuit stays, so on older platforms getApplicationInfo is still never called. handleIntent then reads the field where it used to compute atLeastO and useService, and the rest of the method is unchanged. A handler is tied to one Context, so one value per instance is exact. I considered a process-wide static, but it would need its own initialisation guard and would tie the answer to whichever context came first. A final field on the instance is simpler and safe to publish.

One observable shift is that the ApplicationInfo lookup now happens when the handler is built, not on the first handleIntent. A handler built with a valid Context behaves the same. I found no other code in the program that constructs it, and with a real Context nothing differs except timing.

For the connection manager, I make the field volatile and move the lookup into a small private static helper. It uses double-checked locking. The helper reads connectionManager once into a local and returns it if it is non-null. Otherwise it enters synchronized (lock), re-checks, creates the ServiceMessenger with the caller's context if it is still null, and returns the field. Volatile is what makes the unlocked read safe, because it guarantees a thread that sees the reference also sees the fully built ServiceMessenger. The field stays public static with the same name and type, and lock stays as it is, so any other code touching them still compiles. A volatile write from such code is at least as visible as before. startService keeps its signature, its logging and both branches on delayedComplete. Only the block that fetched serviceMessenger collapses to a call to the helper. The old comment about creation and read both being under the lock stops being true, so it goes. Its intent, that concurrent callers share one instance, moves into the helper's doc comment, and the field's comment now says why it is volatile.

I also looked at decoding gcm.rawData64 only when it is needed, but both paths hand the intent on with rawData filled in, so the decode has to stay. Log.isLoggable runs per service call too, but it is not where the repeated work in this class lies, so I leave it.

Take an app targeting SDK 28 on an O-or-later device, with an intent whose flags are 0. Today each call runs the version check, fetches ApplicationInfo, finds useService true and receiverForeground false, and calls startService(context, intent, false). That call locks, sees a non-null manager from an earlier message and sends. With the new code the handler already holds true, the same startService call happens, and the helper returns the manager from one volatile read with no lock. For the same app, an intent with flags 268435456 sets receiverForeground to true. Both versions skip the service and run IntentTask on taskSource, continued with IntentContinuation. The new code just no longer asks the platform anything first.

If the app targets SDK 25, useService is false in both versions, so every intent takes the executor path. On a pre-O platform the constructor never touches ApplicationInfo, just as handleIntent never did. On the very first service-bound call, or when several threads race on it, every thread that sees null falls through to the lock. Only the first one inside constructs the ServiceMessenger, and the rest find it already set on the re-check, so all of them get the same instance as today.

A test should check three things. Repeated handleIntent calls with no flag route to startService, and with the foreground flag route to the task, for a target SDK of 26 or above. A target SDK of 25 always takes the task path. Many threads calling startService at once from a null connectionManager all end up with one identical ServiceMessenger, and later calls return that same instance.

@@ -17,15 +17,26 @@
      */
     public static final Object lock = new Object();
 
-    /** A lazy initialized manager of service connections */
-    public static ServiceMessenger connectionManager;
+    /**
+     * A lazy initialized manager of service connections. Volatile so that, once published, it can
+     * be read without taking {@link #lock}.
+     */
+    public static volatile ServiceMessenger connectionManager;
 
     public final TaskExecutor taskSource = new TaskExecutor();
 
     public final Context context;
 
+    /**
+     * Whether intents go to the shared service connection unless they carry the foreground flag.
+     * Neither the platform version nor the app's target SDK changes while the process runs, so
+     * this is settled once per handler instead of on every intent.
+     */
+    private final boolean deliverThroughService;
+
     public MessagingIntentHandler(Context context) {
         this.context = context;
+        this.deliverThroughService = PlatformVersionCheck.isAtLeastO() && context.getApplicationInfo().targetSdkVersion >= 26;
     }
 
     /**
@@ -35,15 +46,7 @@
         if (Log.isLoggable("FirebaseMessaging", 3)) {
             Log.d("FirebaseMessaging", "Binding to service");
         }
-        ServiceMessenger serviceMessenger;
-        // Creation and read both happen under lock, so concurrent callers get the same
-        // ServiceMessenger.
-        synchronized (lock) {
-            if (connectionManager == null) {
-                connectionManager = new ServiceMessenger(context);
-            }
-            serviceMessenger = connectionManager;
-        }
+        ServiceMessenger serviceMessenger = getConnectionManager(context);
         // With delayedComplete, the intent is sent without waiting and the task completes at once
         // with -1. Otherwise the result follows sendIntent through the success and failure
         // listeners.
@@ -59,6 +62,24 @@
         return intSendResult.continueWith(new SuccessListener(), new FailureListener());
     }
 
+    /**
+     * Returns the shared ServiceMessenger, creating it on first use. Once it exists, callers read
+     * the volatile field without taking {@link #lock}; only creation is serialized, and the second
+     * check under the lock keeps concurrent first callers on the same instance.
+     */
+    private static ServiceMessenger getConnectionManager(Context context) {
+        ServiceMessenger serviceMessenger = connectionManager;
+        if (serviceMessenger != null) {
+            return serviceMessenger;
+        }
+        synchronized (lock) {
+            if (connectionManager == null) {
+                connectionManager = new ServiceMessenger(context);
+            }
+            return connectionManager;
+        }
+    }
+
     public final TaskResult<Integer> handleIntent(Intent intent) {
         String raw64 = intent.getStringExtra("gcm.rawData64");
         boolean receiverForeground = false;
@@ -68,8 +89,7 @@
             intent.putExtra("rawData", Base64.decode(raw64, 0));
             intent.removeExtra("gcm.rawData64");
         }
-        boolean atLeastO = PlatformVersionCheck.isAtLeastO();
-        boolean useService = atLeastO && this.context.getApplicationInfo().targetSdkVersion >= 26;
+        boolean useService = this.deliverThroughService;
         // 0x10000000: the intent was sent with the foreground receiver flag
         if ((intent.getFlags() & 268435456) != 0) {
             receiverForeground = true;
